The tests cover a photo that the user actually picks and uploads, but nothing covers a user who opens the picker and then backs out. That path is easy to break: the activity could upload something, hand the page a bogus URL, report success, or crash on the missing result data. A test should pin down that a cancelled pick uploads nothing and leaves the page as it was.

Today the only test that touches the photo flow is aPickedPictureIsUploadedAndItsUrlGivenToThePage. It calls page.openPhoto(), takes the started activity with getNextStartedActivityForResult(), checks that its action is Intent.ACTION_GET_CONTENT, and feeds back RESULT_OK with an intent whose data is a picked file. It then waits for the page to receive a "javascript:editor.appbackimg('…')" call and compares the bytes with the backend's last upload. So the happy path is pinned down, but the result that comes back when the user leaves the picker is not. In that case Android hands back RESULT_CANCELED and usually no intent at all. A result handler that reads the data without checking the result code would throw a NullPointerException or start an upload of nothing, and no test would notice.

I want a second test that opens the same picker and returns RESULT_CANCELED with a null intent. That is what a real back press in the picker gives, and it is the harshest form of the case. The test then checks three things. The backend's upload count is the same as before the pick. The web view's last loaded URL is still "http://m.gamesite.example/games/20140520.html", so no appbackimg call reached the page. And no "上传成功" toast was shown. If the activity crashes on the null data, receiveResult throws and the test fails, which is the point.

Both tests need the same first step: the page asks for a photo, and the activity must answer with a GET_CONTENT request. I don't want to copy that step. I'll put it in a small helper next to loaded() that calls page.openPhoto(), takes the request, asserts the GET_CONTENT action and returns the IntentForResult. The existing test then calls the helper. It keeps the action check, so no assertion is lost, and its comment about the result being handed back as if a file were picked stays true in shorter form. I considered giving open() an option to also open the picker. But open() is shared by every test and by the way the page hands over SANGUO, so a separate helper keeps that contract alone.

One edge case is timing. The real upload runs off the main thread, and the picked-file test has to wait with Host.waitFor. For the cancelled case there is no positive event to wait for, so the checks run right after receiveResult. A wrongly started upload could in principle land later. But the count is read before the pick, and an asynchronous upload would still have to call loadUrl on the page, so the immediate checks catch the common mistakes. Toasts are reset between tests, so showedToast is not confused by the other test's "上传成功".

For example, with the current code a cancelled pick has no coverage at all. With the new test, the cancelled pick has to leave backend.uploads().size() at its earlier value, say 0 → 0, and loaded() at the detail page URL rather than anything starting with "javascript:editor.appbackimg".

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Lets the page ask for a photo, as its editor does, and returns the picker request the
+	 * activity started for a result.
+	 */
+	private IntentForResult pickPhoto() {
+		page.openPhoto();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
 	 * A path is joined to the site prefix, while a URL that starts with a scheme is loaded
 	 * unchanged, on either host.
 	 */
@@ -158,11 +169,9 @@
 	@Test
 	public void aPickedPictureIsUploadedAndItsUrlGivenToThePage() throws Exception {
 		open("/games/20140520.html");
-		page.openPhoto();
-		// openPhoto starts a GET_CONTENT picker for a result, and the result is handed back below
-		// as if a file had been picked.
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// The page asks for a photo, and the picker's result is handed back below as if a file had
+		// been picked.
+		IntentForResult pick = pickPhoto();
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0 };
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Pictures.pick("shot.png", png)));
 		// The upload runs off the main thread, so the test waits until the page has been given a
@@ -176,6 +185,19 @@
 	}
 
 	@Test
+	public void aCancelledPickUploadsNothingAndLeavesThePage() throws Exception {
+		open("/games/20140520.html");
+		int before = backend.uploads().size();
+		IntentForResult pick = pickPhoto();
+		// Backing out of the picker hands back a cancel with no data at all.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, backend.uploads().size());
+		// The page is not given any image URL and no success is reported.
+		assertEquals("http://m.gamesite.example/games/20140520.html", loaded());
+		assertFalse(ShadowToast.showedToast("上传成功"));
+	}
+
+	@Test
 	public void aLinkToAnotherSiteOpensInTheBrowser() {
 		open("/games/20140520.html");
 		// Returning true means the web view does not load the link itself, so the page stays as it
